Importing a line drawing only works when the image has exactly the puzzle's pixel size. Anything else is refused with "線画のサイズが一致しません。". So a drawing made for an earlier size of the same puzzle, or a scan a few pixels off, cannot be used at all. The editor already keeps drawings across a canvas resize by anchoring them at the top-left, cropping the overflow and leaving new space blank.

Importing should be able to do the same when the caller asks for it. The current strict check must stay the default for existing callers.

Today setDrawImage compares img.getWidth(this) and img.getHeight(this) against width and height and returns the size-mismatch message on any difference. Only when both match does it grab the pixels into a width*height array. It then rewrites every pure-white pixel to PIX_ZERO and rebuilds drawImage from a MemoryImageSource. There is no path that accepts an image of another size, even though the layer itself can change size.

changeDrawImage already knows how to move a pixel buffer to another size. It fills a new buffer with PIX_ZERO, takes the smaller width and the smaller height of the two sizes, and copies only that top-left overlap row by row. Its own comment gives the example: 600x800 resized to 400x900 keeps columns 0..399 and rows 0..799, and rows 800..899 stay blank. An import that fits the image to the canvas needs exactly this rule. So the natural design reuses that logic rather than adding a second, slightly different one, such as scaling with Image.getScaledInstance.

Scaling is the other obvious choice, and I reject it. It would smear the crisp one-colour strokes this layer holds, because they are painted pixel by pixel in dotDrawImage. It would also blend colours across the white background, which the white-to-transparent pass depends on being exactly 0xffffff in the RGB bits. Anchoring at the top-left keeps every stroke pixel exact and matches what the user already sees when resizing the puzzle.

I will pull the pad-and-crop code out of changeDrawImage into a private static helper, fitPixels(oldPix, oldWd, oldHt, newWd, newHt). It returns a fresh newWd*newHt array filled with PIX_ZERO, with the overlapping top-left region copied in. The example comment moves with it, since it describes the helper's rule. changeDrawImage then just grabs the current pixels at the old width and height and calls the helper with newWd and newHt. This keeps its current behaviour and the ordering changePuzzle relies on: width and height are still the old size while it runs.

For the import I add an overload, setDrawImage(Image img, boolean fitF). The one-argument form becomes a call to it with fitF false, so every existing caller still gets the same result and the same message on a mismatch. In the new method I read the image size once into imgWd and imgHt and grab at that size rather than at the puzzle size. With fitF false and a mismatch, it returns the same message as today. With fitF true, the grabbed buffer goes through fitPixels to width by height. After that the existing white-to-transparent loop and the MemoryImageSource rebuild run unchanged, because they already work on a width*height array called pix. The header comment saying the image must match exactly is no longer true, so it becomes a description of both modes.

One edge case matters. getWidth and getHeight on an AWT Image can return -1 while the image is still loading. Today such an image simply fails the equality test and gets the mismatch message. With fitF true, a negative size would instead reach new int[imgWd*imgHt] and the PixelGrabber with nonsense dimensions. So I treat a non-positive image width or height as a mismatch even in fit mode, and return the same message. That keeps the failure mode the caller already handles.

Take a 600x800 puzzle and a 640x480 image. Under the present lines the result is "線画のサイズが一致しません。" and drawImage is untouched. Under the new lines with fitF true, sWd is 600 and sHt is 480. Columns 600..639 of the image are dropped, rows 0..479 carry its pixels, and rows 480..799 are PIX_ZERO, so they stay transparent. With fitF false the same call still returns the mismatch message. A 600x800 image behaves as before in both modes: the overlap is the full image, every pixel is copied, and then white is converted.

The white pass has a subtle interaction with padding. Padded pixels are already PIX_ZERO, so the pass leaves them alone. Copied pixels are handled exactly as today, so an opaque white background in the imported image still becomes transparent. Nothing about the stored file format, the width and height fields or groups changes. The import only replaces drawImage, and the puzzle size is never altered by an import.

A test should pin down four things. A mismatched image with fitF false still yields the exact existing message and leaves getDrawImage's pixels as they were. A larger image with fitF true is cropped, so a coloured pixel inside the canvas survives at the same coordinates. A smaller image with fitF true leaves the area beyond it at PIX_ZERO. A pure-white pixel in the imported region reads back as PIX_ZERO. A resize through changePuzzle should also still preserve a stroke in the overlap, which guards the refactor of changeDrawImage.

No other code needs to change for this. The one-argument signature is kept, the error texts are identical, and the helper is private. Callers that want the lenient import, most likely the file-loading path, can opt in later by passing true.

@@ -184,22 +184,27 @@
 			return "線画の処理中にエラーが発生しました。"+System.getProperty("line.separator")+
 					ie.getMessage();
 		}
+		int[] newPix = fitPixels(oldPix, width, height, newWd, newHt);
+		MemoryImageSource mimg = new MemoryImageSource(newWd, newHt, newPix ,0 ,newWd);
+		drawImage = this.createImage(mimg);
+		return null;
+	}
+	// 画素配列を左上合わせで新サイズへ（はみ出しは切り取り、余白は白）
+	private static int[] fitPixels(int[] oldPix, int oldWd, int oldHt, int newWd, int newHt) {
 		int[] newPix = new int[newWd*newHt];
 		for (int p=0, pSz=newWd*newHt; p < pSz; p++) {
 			newPix[p] = PIX_ZERO;
 		}
 		// Only the overlapping top-left region is copied. Example: 600x800 resized to 400x900
 		// gives sWd=400, sHt=800; columns 400..599 are dropped and rows 800..899 stay blank.
-		int sWd = width  < newWd ? width  : newWd;
-		int sHt = height < newHt ? height : newHt;
+		int sWd = oldWd < newWd ? oldWd : newWd;
+		int sHt = oldHt < newHt ? oldHt : newHt;
 		for (int h=0; h < sHt; h++) {
 			for (int w=0; w < sWd; w++) {
-				newPix[newWd*h + w] = oldPix[width*h + w];
-			}
-		}
-		MemoryImageSource mimg = new MemoryImageSource(newWd, newHt, newPix ,0 ,newWd);
-		drawImage = this.createImage(mimg);
-		return null;
+				newPix[newWd*h + w] = oldPix[oldWd*h + w];
+			}
+		}
+		return newPix;
 	}
 	// 線画像取得
 	public Image getDrawImage() {
@@ -211,18 +216,28 @@
 	}
 	// 線画像変更
 	public String setDrawImage(Image img) {
-		// The incoming image must match the puzzle size exactly; no scaling is done.
-		if (img.getWidth(this) != width || img.getHeight(this) != height) {
-			return "線画のサイズが一致しません。";
-		}
-		int[] pix = new int[width*height];
+		return setDrawImage(img, false);
+	}
+	// 線画像変更（fitF：サイズ違いを左上合わせで切り取り・余白追加して取り込む）
+	public String setDrawImage(Image img, boolean fitF) {
+		// Without fitF the incoming image must match the puzzle size exactly. With fitF it is
+		// anchored at the top-left like a canvas resize; no scaling is done in either mode.
+		int imgWd = img.getWidth(this);
+		int imgHt = img.getHeight(this);
+		if (imgWd != width || imgHt != height) {
+			if (!fitF || imgWd <= 0 || imgHt <= 0) {
+				return "線画のサイズが一致しません。";
+			}
+		}
+		int[] imgPix = new int[imgWd*imgHt];
 		try {
-			PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pix, 0, width);
+			PixelGrabber pg = new PixelGrabber(img, 0, 0, imgWd, imgHt, imgPix, 0, imgWd);
 			pg.grabPixels();
 		} catch (InterruptedException ie) {
 			return "線画の処理中にエラーが発生しました。"+System.getProperty("line.separator")+
 					ie.getMessage();
 		}
+		int[] pix = fitPixels(imgPix, imgWd, imgHt, width, height);
 		for (int h=0; h < height; h++) {
 			for (int w=0; w < width; w++) {
 				// Any pixel whose RGB is white, whatever its alpha, is rewritten to PIX_ZERO so it
